Reading a usage list demands key, title and items, so a payload that carries a key and its rows but no title is treated as incomplete, although the key alone is enough to label the group. Code that reads such payloads needs a way to opt in to accepting them, with the key standing in as the title. Key and items must stay required there, and a title that is present must be kept as sent. Everyone using the serializer today must keep the strict reading, and the written form must not change.

The presence mask in deserialize records key, title and items as bits 1, 2 and 4. After endStructure the code compares it with a fixed 7, so title counts exactly as much as the other two. Yet title is the only element with an obvious substitute: the key is a string already in hand, and it already goes into the UsageGroup constructor as both the first and the third argument. Nothing in the class lets a caller say that a missing title is acceptable.

I don't want to relax the rule for everybody. Existing code takes UsageListSerializer.INSTANCE, in one place as a local element and in another as a return value, and those places should go on getting the strict reading. So the choice belongs to the serializer instance. I add a second public constant, TITLE_OPTIONAL, beside INSTANCE, and a private boolean that tells them apart. A separate serializer class would duplicate the whole decode loop for one differing bit, and a mutable switch on the shared INSTANCE would leak one reader's choice into every other.

The descriptor has to follow the choice. Today it is a single static object, and title is registered with addElement("title", false), the same as key and items. If the tolerant instance shared it, its descriptor would describe title as required while its reading says otherwise, and a format that consults the descriptor could probably act on the wrong answer. I therefore make descriptor an instance field, built in the constructor, with the boolean passed as the second argument for title. The serial name, the count of 3, the element names and their order are the same for both instances, so the keys in payloads don't move.

Moving that construction out of the static block means the descriptor receives this where it received INSTANCE. For the strict instance that is the same object. For the tolerant one it is the right owner. The class also has an implicit public no-argument constructor at present, which would vanish once I declare one with a parameter, so I declare it explicitly and have it delegate with false. Anyone constructing the serializer directly keeps strict behaviour.

Take a payload with key "chats" and some items but no title. The mask ends at 5. Under the present check, 5 & 7 is 5, which is not 7, so v8.n0_2.e is called with 5, 7 and the descriptor. With INSTANCE that stays exactly so, because the required mask is still 7. With TITLE_OPTIONAL the required mask is 5, the check passes, str2 takes the value of str, and the group is built with "chats" as its first, second and third arguments together with the decoded items.

Now take a payload with only a key, which leaves the mask at 1. The strict instance calls v8.n0_2.e with 1 and 7 as it does now, and the tolerant one calls it with 1 and 5, so missing items are still caught and title isn't counted among what was required. I keep items required on purpose: an absent list has no substitute in the payload the way the title does.

The fallback tests bit 2 and not whether the string is empty. An empty title that was really sent is data and stays empty. I also guard the fallback with the boolean, so the strict path never substitutes anything, whatever happens in the call before it. It runs after the loop has finished, so it doesn't matter in which order the elements arrived.

Tests should pin both instances side by side: the title-less payload going to the missing-element call for INSTANCE and yielding the key as title for TITLE_OPTIONAL, a full payload giving equal field values through either, an empty title surviving, and missing key or items still being caught by the tolerant one. One more should check that both write the same output for the same group. The comments that call all three elements required, or say the mask must be complete, need rewording too.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for UsageGroup under the serial name
  * fail.still.android.data.UsageList, with three elements: key, title and items. Element 0 is
  * written from the group's id field. On reading, the decoded key is passed to the UsageGroup
- * constructor twice, as its first and third arguments. This serializer tests the presence mask
- * itself after endStructure instead of handing it to the constructor.
+ * constructor twice, as its first and third arguments, and also as the title when TITLE_OPTIONAL
+ * reads a payload without one. This serializer tests the presence mask itself after endStructure
+ * instead of handing it to the constructor.
  */
 package app.data;
 
@@ -19,12 +20,21 @@
 import v8.StringSerializer;
 
 /**
- * Serializer for a usage list (UsageGroup). key, title and items are all required and are always written in that
- * order.
+ * Serializer for a usage list (UsageGroup). key, title and items are always written in that order. On reading,
+ * INSTANCE requires all three, while TITLE_OPTIONAL accepts a payload without title.
  */
 public final class UsageListSerializer implements GeneratedSerializer {
+    /** Requires key, title and items on reading. */
     public static final UsageListSerializer INSTANCE = new UsageListSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Accepts a payload without title and gives the group its key as title. key and items stay
+     * required, and writing is the same as with INSTANCE.
+     */
+    public static final UsageListSerializer TITLE_OPTIONAL = new UsageListSerializer(true);
+
+    private final boolean titleOptional;
+    // Held per instance, because it also states whether title is optional.
+    private final SerialDescriptor descriptor;
 
     @Override
     public r8.KSerializer[] childSerializers() {
@@ -43,8 +53,8 @@
         List list = null;
         String str = null;
         String str2 = null;
-        // Bits 1, 2 and 4 record key, title and items, so a complete payload gives i = 7. The mask
-        // must be complete.
+        // Bits 1, 2 and 4 record key, title and items, so a complete payload gives i = 7. Without
+        // title it gives i = 5, which is enough only when titleOptional is set.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -70,10 +80,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For example, key and items without title give i = 5, so v8.n0_2.e is called with 5, 7
-        // and the descriptor.
-        if ((i & 7) != 7) {
-            v8.n0_2.e(i, 7, descriptor2);
+        // For example, key and items without title give i = 5, so INSTANCE calls v8.n0_2.e with
+        // 5, 7 and the descriptor, while TITLE_OPTIONAL requires only 5 and goes on.
+        int required = titleOptional ? 5 : 7;
+        if ((i & required) != required) {
+            v8.n0_2.e(i, required, descriptor2);
+        }
+        // Only an absent title falls back to the key. An empty one that was sent is kept.
+        if (titleOptional && (i & 2) == 0) {
+            str2 = str;
         }
         // The list's key also tells how its rows read ("chats" rows open their chat).
         return new UsageGroup(str, str2, str, list);
@@ -99,12 +114,17 @@
         beginStructure.endStructure(descriptor2);
     }
 
-    static {
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("fail.still.android.data.UsageList", INSTANCE, 3);
+    public UsageListSerializer() {
+        this(false);
+    }
+
+    private UsageListSerializer(boolean titleOptional) {
+        this.titleOptional = titleOptional;
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("fail.still.android.data.UsageList", this, 3);
         // These names are the keys written and expected in payloads, so renaming one changes which
         // key existing data must carry.
         descriptor2.addElement("key", false);
-        descriptor2.addElement("title", false);
+        descriptor2.addElement("title", titleOptional);
         descriptor2.addElement("items", false);
         descriptor = descriptor2;
     }
